Parking analytics cannot tell a private customer from an event that has no customer type. The started, first-started and stopped events all use the "-b2c" name in both cases, and nothing in their parameters shows the difference, so private counts may silently include unknown ones. Let whoever sets up the tracker opt in to a customer type parameter on these parking events, with the value corporate, private or unknown. Event names must stay as they are. With the option off, which is the default, the logger must receive exactly what it gets today, and existing construction must keep working.

The tracker turns parking events into a name plus a parameter map, and the customer type survives only as the ending of the name. For a first parking, `Private` and null share one branch and both give "first-parking-started-b2c". The recurring and the stopped helpers do the same with "parking-started-b2c" and "parking-stopped-b2c". Once the name is chosen, the fact that the type was null is gone.

The parameters do not make up for that. The two started helpers send `parkingId` and nothing else, and the stopped helper sends `emptyMap()`. Someone who reads the analytics therefore sees a "-b2c" event and has to assume a private customer. If some events arrive without a customer type, they inflate the private figures, and there is no way to notice it from the logged data.

Take a first parking with `parkingId` 17 and a null `customerType`. Today the logger receives "first-parking-started-b2c" with `parkingId` set to 17. The same event with `Private` produces exactly the same call. With the option on, the name is unchanged in both cases, but the null event carries `customerType` "unknown" and the private one carries `customerType` "private", next to the same `parkingId`.

The stopped event shows the gap even more clearly. A `ParkingStoppedEvent` with a null type now gives "parking-stopped-b2c" and an empty map, so the name is all the logger has. With the option on, the map has one entry, `customerType` set to "unknown". A corporate stop gives "parking-stopped-b2b" with `customerType` set to "corporate". With the option off, both maps stay empty.

The most direct alternative is a third name for the null case, such as an ending for unknown customers. I reject it because event names are what reports and funnels are probably keyed on, and a renamed event would vanish from them. The existing comment also states on purpose that null falls back to the b2c name. A parameter adds the missing fact and leaves that decision alone.

I also do not want to send the parameter unconditionally. An additional parameter reaches whatever service sits behind the logger, and that service may have limits or a fixed schema for its events. I cannot judge that from this class, so whoever constructs the tracker should decide. That leads to a boolean constructor property, `reportCustomerType`, which defaults to false.

The new property comes last in the constructor, so positional and named calls from Kotlin that pass the context and the logger still compile. Java code does not see Kotlin default values, however. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available there. I do not know whether any Java code builds this class, but the annotation costs little and removes the question.

The two parking events each have their own nested `CustomerType`, so one `when` cannot serve both. I give each event a small local `reportedCustomerType` helper, in the same style as the local extension helpers already used in `onEventTracked`. Both map to one private enum, `ReportedCustomerType`, which holds the text that is sent. The words "corporate", "private" and "unknown" then exist in one place, and a start and a stop cannot drift apart in spelling.

In these two mappings, null gets its own branch instead of sharing one with `Private`, because that distinction is the whole point. Neither `when` has an `else`. The existing name selection is written the same way, so if a customer type is added to either event later, the compiler asks for a decision here as well, and the new type is not quietly reported as unknown.

The check of the option lives in one private extension on the parameter map, `withCustomerType`. When the option is off, it returns the receiver itself, so the logger gets the same map contents as today, including the empty map for a stop. When it is on, it returns a new map with one more entry. The three call sites stay short, and none of them can forget the condition. The stopped helper needs explicit type arguments on `emptyMap`, because a receiver gives the compiler no expected type.

For the key I choose `customerType`. The started events already use `parkingId`, which is camel case, and the property on both events is called `customerType`, so the name is easy to trace back to the code. It cannot collide with anything these helpers send now, because `parkingId` is the only key in the started maps and the stopped map is empty.

The option deliberately covers only the parking-started and parking-stopped events. Presets that go through `logEventType` pass their own name and properties to the logger, and I leave that method untouched. The logger interface does not change either. The class that implements it takes the parameters of `logEvent` as a `Map<String, Any?>`, so an additional string entry fits that signature. How it forwards unfamiliar keys still has to be checked before someone turns the option on.

Two comments need attention. The one in `trackStartedParking` says that both families send `parkingId` as their only parameter, which is no longer true when the option is on, so it has to name the second parameter. The comment on the null fallback should say that it speaks about the name, because the parameter now treats null differently. The class also gets a short description of the option, since the reason for it is not obvious from the property name.

A test with a recording logger should cover each of the three parking helpers with `Corporate`, `Private` and null. With the option on, it should pin the name and the full map, above all that null gives the "-b2c" name together with "unknown". With the option left at its default, it should pin that a started event sends only `parkingId` and that a stop sends an empty map. One preset event with the option on should show that `logEventType` adds no customer type.

@@ -9,9 +9,20 @@
 
 import android.content.Context
 
-class AnalyticsEventTracker(
+/**
+ * The names of the parking-started and parking-stopped events end in "-b2b" or "-b2c". An event
+ * without a customer type gets the "-b2c" name, so by its name it looks like a private one.
+ *
+ * With [reportCustomerType] set, these events also carry a "customerType" parameter, which is
+ * "corporate", "private" or "unknown". The event names are the same with and without the option.
+ * It is off by default, and then no customer type is added to the parameters.
+ *
+ * All other events, including the presets sent by [logEventType], ignore the option.
+ */
+class AnalyticsEventTracker @JvmOverloads constructor(
     val applicationContext: AppContext,
     val eventsLogger: AnalyticsLogger,
+    val reportCustomerType: Boolean = false,
 ) : StaticPropertyListener {
 
     interface AnalyticsLogger {
@@ -35,6 +46,31 @@
         }
     }
 
+    /**
+     * The customer type as the logger sees it. The parking events each have a customer type of
+     * their own, and both are mapped to this one, so that a start and a stop report the same value.
+     */
+    private enum class ReportedCustomerType(val paramValue: String) {
+        Corporate("corporate"),
+        Private("private"),
+
+        // The event has no customer type. Its name still ends in "-b2c".
+        Unknown("unknown"),
+    }
+
+    /**
+     * Returns these event parameters with the customer type added, or just as they are if
+     * [reportCustomerType] is off.
+     */
+    private fun Map<String, Any?>.withCustomerType(
+        customerType: ReportedCustomerType
+    ): Map<String, Any?> {
+        if (!reportCustomerType) {
+            return this
+        }
+        return this + ("customerType" to customerType.paramValue)
+    }
+
     fun logEventType(type: AnalyticsEvent6) {
         eventsLogger.logEvent(applicationContext, type.eventName, type.properties)
     }
@@ -45,17 +81,27 @@
         staticProperties: StaticProperties,
         userProperties: UserProperties
     ) {
+        // Unlike the event names, the reported type keeps null apart from Private.
+        fun StartParkingEvent.reportedCustomerType(): ReportedCustomerType {
+            return when (customerType) {
+                StartParkingEvent.CustomerType.Corporate -> ReportedCustomerType.Corporate
+                StartParkingEvent.CustomerType.Private -> ReportedCustomerType.Private
+                null -> ReportedCustomerType.Unknown
+            }
+        }
+
         fun StartParkingEvent.trackFirstParking() {
             eventsLogger.logEvent(
                 applicationContext,
                 when (customerType) {
                     StartParkingEvent.CustomerType.Corporate -> "first-parking-started-b2b"
-                    // A null customer type counts as private, so it falls back to the b2c name.
+                    // In the name, a null customer type counts as private, so it falls back to b2c.
                     // For example, Corporate gives "first-parking-started-b2b" and null gives
-                    // "first-parking-started-b2c".
+                    // "first-parking-started-b2c". Only the customerType parameter, if it is
+                    // reported, tells null and Private apart.
                     StartParkingEvent.CustomerType.Private, null -> "first-parking-started-b2c"
                 },
-                mapOf("parkingId" to parkingId)
+                mapOf("parkingId" to parkingId).withCustomerType(reportedCustomerType())
             )
         }
 
@@ -71,17 +117,27 @@
                         "parking-started-b2c"
                     }
                 },
-                mapOf("parkingId" to parkingId)
+                mapOf("parkingId" to parkingId).withCustomerType(reportedCustomerType())
             )
         }
 
         fun StartParkingEvent.trackStartedParking() {
             // isFirstParking picks the "first-parking-started" or the "parking-started" family.
-            // Both send parkingId as their only parameter.
+            // Both send parkingId, and with reportCustomerType set also the customer type. They
+            // send no other parameter.
             if (isFirstParking) {
                 trackFirstParking()
             } else {
                 trackRecurringParking()
+            }
+        }
+
+        // The same mapping as for StartParkingEvent, which has a separate CustomerType.
+        fun ParkingStoppedEvent.reportedCustomerType(): ReportedCustomerType {
+            return when (customerType) {
+                ParkingStoppedEvent.CustomerType.Corporate -> ReportedCustomerType.Corporate
+                ParkingStoppedEvent.CustomerType.Private -> ReportedCustomerType.Private
+                null -> ReportedCustomerType.Unknown
             }
         }
 
@@ -92,7 +148,7 @@
                     ParkingStoppedEvent.CustomerType.Corporate -> "parking-stopped-b2b"
                     ParkingStoppedEvent.CustomerType.Private, null -> "parking-stopped-b2c"
                 },
-                emptyMap()
+                emptyMap<String, Any?>().withCustomerType(reportedCustomerType())
             )
         }
 
